The main scanning screen gives no way to keep the display awake. While the camera preview is up and the user holds the phone still to scan a face, the system timeout can dim or lock the screen partway through. Launchers of this screen, such as a shortcut or another screen, should be able to ask for the display to stay on while it is in front. A normal launch keeps today's behaviour. The request should also be honoured when an already running instance receives a new launch, and should be dropped when that launch does not ask for it.

Today `onCreate` does four things: it inflates `R.layout.activity_main` and sets it as the content, it builds the shared `AppRepository` (and the `ServiceLocator` behind it) with double-checked locking, it obtains `MainViewModel` through a `ViewModelProvider` that uses the repository as factory, and it subscribes `ClickHandler.INSTANCE` to `viewModel.text`. Nothing in it touches the window. Whatever timeout the device has applies unchanged, so a user who holds the phone still in front of the preview can watch the screen dim. The `Bundle` only goes to `super.onCreate`, and the launching `Intent` is never read at all. So there is no channel through which a caller can express a preference.

The right channel is an intent extra. The activity already has an incoming `Intent`, and a boolean extra is what Android screens usually offer for a per-launch option. I add a public `EXTRA_KEEP_SCREEN_ON` constant so that callers never spell the key by hand. I also add a small static `createIntent(Context, boolean)` that returns an `Intent` for this class with the extra set. That keeps the key and its meaning in one place. The constant goes next to the existing `FLAGS` constant, and `FLAGS` keeps its value of 0, since other code may rely on it.

The effect itself is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. This flag holds the display on only while this window is visible, and the system releases it when the activity leaves the foreground. A wake lock would need a permission and careful release in every exit path. That would be far heavier for the same outcome, so the window flag is the better choice. Setting `keepScreenOn` on the root view would also work, but it ties the behaviour to the inflated layout rather than to the screen. It is also awkward to change again when a new intent arrives.

I put the logic in one private method, `applyKeepScreenOn(Intent)`. It reads the extra with a default of `false`. It calls `getWindow().addFlags(...)` when the extra is true and `clearFlags(...)` otherwise. Clearing explicitly matters because the same window can see more than one intent. `onCreate` calls the method with `getIntent()` right after `setContentView`. The repository and view model setup after it stays exactly as it is. The method also guards against a null intent, which costs nothing.

The second entry point is `onNewIntent`. If this screen is declared single-top or reused from a shortcut, Android delivers the new launch there and `onCreate` does not run again. Without handling it, a second launch that asks for the screen to stay on would be ignored. Worse, a flag set by an earlier launch would stay on even when the new launch does not want it. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls and recreations see the fresh extras, and then applies the flag. I declare it `public`. `BaseActivity` probably extends an androidx activity, and the visibility of `onNewIntent` there has varied between library versions. Widening to public compiles against either, and narrowing would not. I mark it `final`, like `onCreate`.

Configuration changes need no extra code. After a rotation the activity is recreated with the same intent that `setIntent` last stored, so `onCreate` re-applies the same choice. The window flag follows the window, so a new window gets it set again by that call.

Here are two concrete launches. With a plain `Intent` for `MainActivity` and no extras, the current lines never touch the window flags. The new lines read `false`, call `clearFlags`, and the flag bit (0x80, that is 128) stays unset, so nothing observable changes. This matters because the test code builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` with a default intent, and it keeps getting the same activity with the same window state. With an intent made by `createIntent(context, true)`, the current lines also leave bit 128 unset, so the screen can still time out. The new lines set `getWindow().getAttributes().flags & 128` to 128 for as long as the screen is shown.

A test should pin three things. First, a default launch leaves `FLAG_KEEP_SCREEN_ON` unset. Second, a launch built with `createIntent(context, true)` has the flag set after `setup()`. Third, a later `onNewIntent` with `createIntent(context, false)` clears it again, and `getIntent()` then returns that new intent. Robolectric's controller can deliver the new intent through `newIntent(...)`, and the check reads the window's attribute flags directly.

The header comment describes what the activity does in order, so it gains one sentence about the window flag and the intent extra. That keeps it truthful. The only new imports are `android.content.Context`, `android.content.Intent` and `android.view.WindowManager`, all from the platform the file already builds on. No other names or behaviour change.

@@ -2,12 +2,17 @@
  * Inflates the main layout and shows it as the content, then builds the shared AppRepository on
  * first use, creating the ServiceLocator it needs the same way. The repository serves as the
  * ViewModel factory for MainViewModel. ClickHandler.INSTANCE is then subscribed to the view
- * model's text LiveData for this activity's lifecycle.
+ * model's text LiveData for this activity's lifecycle. A launching intent may ask for the display
+ * to stay on while this screen is shown; a later intent delivered to the running instance replaces
+ * that choice.
  */
 package com.valledex.facescan.timewarpscanne.ui.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,17 @@
 {
   public static final int FLAGS = 0;
 
+  // Boolean intent extra; when true the display is kept on while this screen is in front.
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+  public static Intent createIntent(Context context, boolean keepScreenOn)
+  {
+    Intent intent;
+    intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle state)
   {
@@ -36,6 +52,7 @@
     root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
     Objects.requireNonNull(root, "rootView");
     setContentView((ConstraintLayout) root);
+    applyKeepScreenOn(getIntent());
     AppRepository repository;
     repository = AppRepository.instance;
     // Double-checked locking: the read outside the lock skips synchronizing once the repository
@@ -78,4 +95,30 @@
     viewModel = provider.get(MainViewModel.class);
     viewModel.text.observe(this, ClickHandler.INSTANCE);
   }
+
+  // A running instance reused for a new launch takes over that launch's choice, and stores the
+  // intent so a later recreation applies the same one.
+  @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyKeepScreenOn(intent);
+  }
+
+  private void applyKeepScreenOn(Intent intent)
+  {
+    boolean keepScreenOn;
+    keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    // The window flag only holds while this window is visible, so nothing has to be released when
+    // the screen goes to the background.
+    if (keepScreenOn)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
